On the people search screen for starting a chat, the list of users that loads at opening is lost once a search returns matches. Emptying the search field leaves the old matches or the "couldn't find anything" message in place, so the only way back is to leave and reopen the screen.

Emptying the field after a search should bring the user list back and hide that message. A search answer that arrives after that should not replace the list, and a late user list should not replace search results. A search with no matches should show no user rows behind the message.

The screen has one adapter with two kinds of rows, and the string in isFrom decides which kind is drawn. The response for "app/user/search" sets it to "searchUser", and the response for "app/user/list" sets it to "chatUserList". Those responses are what move the screen between the two views, and the user list is loaded by onCreate. So once a search has found people, nothing later returns the adapter to "chatUserList".

That is a gap for the person using the screen, because emptying a search field normally means being done with the search. Here the matches stay, or the empty view stays with its message, and no fresh request replaces them. The users themselves are not lost: they are collected in the chatusers field and are still there. The missing part is only a way to point the adapter at them again.

The first decision is whether to fetch the list again or reuse what is held. Calling getUserList a second time is tempting because it already ends in the right mode, but its response appends to chatusers rather than replacing it, so every emptied field would duplicate everyone. It would also put a network wait in front of something already in memory. I reuse chatusers and send nothing.

The second decision is what triggers the return. The editor action is a poor trigger, since it needs the user to press search on an empty field, and the header comment describes that action as one that works with text. A TextWatcher on searchName sees the moment the last character goes, whether by backspace, cut or select-and-delete. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The watcher must not act on every empty field, though. Someone who types a letter and deletes it without searching is still looking at the user list, and redrawing it serves nothing. There is also an ordering matter: the watcher is attached before emptySearch is looked up, so an early callback must not reach the view. A boolean, isSearchActive, covers both. It starts false, getPeople turns it on just before posting the request, and showUserList turns it off.

That same flag settles the race between a slow search and an emptied field. Take a search for "anna" that is sent, after which the user empties the field, and then an answer arrives with two people. Under the present lines the success branch fills peopleDetailsFilter with the two and sets "searchUser", so the rows become the two matches under an empty field. With the flag, showUserList has already set isSearchActive to false, so the branch is passed over, peopleDetailsFilter is left alone and the user list stays.

The call to showEmpty needs the same condition, and this is easy to miss. It runs after the success block, even for a failed request. If I guarded only the block, a late answer would find peopleDetailsFilter empty, because showUserList clears it, and would put the "nothing found" view over the restored list. I guard the call separately and do not return early from the method, because a comment near the end of it says every endpoint's response reaches the point where loading ends, and a dropped answer still has to get there.

The opposite race exists too. If the user list is slow and a search answers first, the "app/user/list" branch currently assigns chatusers and "chatUserList" over the search results while the query is still in the field. I keep the users by adding them to chatusers as now, but switch the rows only when no search is active. The cost is that if a search fails before the list arrives, the list waits until the field is emptied. I accept that, since the query is still standing and one gesture brings the list up.

There is a related flaw in the search branch that I want to settle with the same change. The assignment of isFrom sits inside the check for a non-empty result. Suppose the user list holds five people and the first search is for "zzz" with an empty data array. Today peopleDetailsFilter is cleared, the mode stays "chatUserList", and showEmpty makes the message visible, so the five rows remain in the adapter behind a message saying nothing was found. Moving the two adapter assignments out of that check makes the adapter hold an empty "searchUser" list instead.

Handing the adapter an empty list in that mode is not a new situation for it. A search with matches followed by one without already leaves it in "searchUser" with the shared list cleared, since the adapter keeps the same list object. The only new part is that this can now happen on the first search as well. The adapter's own counting code lies elsewhere, so it is worth a quick check that it goes by the list's size in that mode, though it very probably does.

The restoring work goes in one method, showUserList, which the watcher and the user list response both use. It turns the flag off, clears peopleDetailsFilter, hides emptySearch, assigns chatusers and the mode, and notifies the adapter. Clearing the matches matters for the next round: showEmpty judges by the size of that list, and a leftover from a finished search should not influence how a later failed one is presented. After the method the screen is in the state it has once the list has loaded. If the list has not arrived yet, chatusers is simply empty and the rows appear when the response comes, because the flag is off by then.

One overlap I leave alone is two searches sent in quick succession, where the first answer may land after the second request. The flag cannot tell them apart, and the present lines cannot either. The request passes "cancelRequest" to connectAPI, which probably deals with it there. Solving it here would need the query carried through to the response, which is a different job.

Nothing changes for whoever opens the screen. Both MyBusinessChatActivity and the chatList fragment start it with a plain Intent for the class, and no extra, endpoint or request parameter is touched. Three comments stop being accurate, however: the header says every response sets the mode, the note on getUserList says its response always switches the adapter, and the one in the search branch says the mode is not changed back. I bring those in line with the new behaviour.

A test should pin down the order of events more than the drawing. With five users loaded and a search returning two, emptying the field should leave isFrom at "chatUserList" with five users and emptySearch gone. The same search answered after the field is emptied should end in the same state. A first search with no matches should give "searchUser", an empty peopleDetails and a visible message. A user list arriving during a search should leave the matches up, then appear when the field is emptied. Typing and deleting without searching should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search people and open a conversation with one of them. onCreate loads a user
  * list, and an IME search action with text posts a detail search. Each response is matched by its
- * endpoint string, fills the shared adapter and sets its isFrom mode. Tapping a row posts a
+ * endpoint string and fills the shared adapter, whose isFrom mode depends on whether a search is
+ * active. Emptying the search field after a search brings the user list back. Tapping a row posts a
  * channel-creation request; its response opens chatHome with the chosen person's id, name and
  * image. Both back paths return result code 777 with "CallRefreshAPI" set to "Refresh". The
  * loading indicator is shown before searches and channel creation and hidden after any response or
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +76,11 @@
     private List<PeopleDetails>peopleDetailsFilter = new ArrayList<>();
     private List<ChatUser>chatusers = new ArrayList<>();
     private String chatUserId;
+    /**
+     * True from the moment a search is sent until the search field is emptied. While it is true
+     * the rows belong to the search, otherwise they belong to the user list.
+     */
+    private boolean isSearchActive = false;
 
 
     /*To Store selected Position*/
@@ -122,6 +130,27 @@
             return false;
         });
 
+        searchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed and deleted without a search leaves the rows alone, as the
+                // user list is still showing then.
+                if(s.length() == 0 && isSearchActive){
+                    showUserList();
+                }
+            }
+        });
+
         emptySearch = findViewById(R.id.emptySearch);
         // Hidden until a search response arrives; the initial user list never calls showEmpty.
         emptySearch.setVisibility(View.GONE);
@@ -143,8 +172,22 @@
     }
 
     /**
-     * Sent with no parameters; its response appends to chatusers and switches the adapter to
-     * "chatUserList" mode.
+     * Ends any search and shows the users already loaded, without asking the server again. The
+     * old matches are dropped so that they cannot affect the empty view of a later search.
+     */
+    private void showUserList() {
+        isSearchActive = false;
+        peopleDetailsFilter.clear();
+        emptySearch.setVisibility(View.GONE);
+
+        peopleDetailSearchAdpater.chatusers = chatusers;
+        peopleDetailSearchAdpater.isFrom = "chatUserList";
+        peopleDetailSearchAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Sent with no parameters; its response appends to chatusers and, unless a search is active,
+     * switches the adapter to "chatUserList" mode.
      */
     private void getUserList() {
 
@@ -196,6 +239,9 @@
         if(type != null && !type.equals(""))
             param.put("type", type);
 
+        // Set before the request goes out, so its response always finds the search active unless
+        // the field was emptied in between.
+        isSearchActive = true;
         objCommonClass.connectAPI("app/user/search",param,"POST","normal",false,false,"cancelRequest");
 
     }
@@ -204,26 +250,30 @@
     public void interfaceAPIPassResponse(JSONObject jsonObject, Boolean isSuccess, String apiName, Boolean aBoolean2, Boolean aBoolean3, String pram) {
 
         if(apiName.equals("app/user/search")){
-            if(isSuccess){
+            // Once the search field has been emptied the user list is back, so a response that
+            // arrives after that is ignored.
+            if(isSuccess && isSearchActive){
 
                 GetPeopleDetailPOJO peopleDetailPOJO = new Gson().fromJson(jsonObject.toString(),new TypeToken<GetPeopleDetailPOJO>() {
                 }.getType());
 
                 // The adapter holds this same list object once assigned, so clearing it also
-                // empties the rows after an earlier search. The isFrom mode is not changed back
-                // here.
+                // empties the rows after an earlier search. The isFrom mode is set even when no
+                // one was found, so no user list rows stay behind the empty view.
                 peopleDetailsFilter.clear();
                 if(peopleDetailPOJO.getData() != null && peopleDetailPOJO.getData().size() >0){
                     peopleDetailsFilter.addAll(peopleDetailPOJO.getData());
-                    peopleDetailSearchAdpater.peopleDetails = peopleDetailsFilter;
-                    peopleDetailSearchAdpater.isFrom = "searchUser";
                 }
+                peopleDetailSearchAdpater.peopleDetails = peopleDetailsFilter;
+                peopleDetailSearchAdpater.isFrom = "searchUser";
                 peopleDetailSearchAdpater.notifyDataSetChanged();
 
             }
             // Runs even when the request failed; peopleDetailsFilter is left unchanged then, and
             // the empty view reflects the previous result.
-            showEmpty();
+            if(isSearchActive){
+                showEmpty();
+            }
         }else  if(apiName.equals("app/conversation/create/channel")){
            if(isSuccess){
                if(jsonObject.has("data")){
@@ -262,14 +312,16 @@
             Log.d("*userAPIList*", "interfaceAPIPassResponse: "+jsonObject.toString());
 
             // Parsed without checking isSuccess, and users are appended rather than replaced, so
-            // each response adds to the rows already shown.
+            // each response adds to the users already held.
             ChatUserDetails chatUserDetails = new Gson().fromJson(jsonObject.toString(),new TypeToken<ChatUserDetails>(){}.getType());
             if (chatUserDetails.getData()!=null && chatUserDetails.getData().getUsers()!=null && chatUserDetails.getData().getUsers().size()>0){
 
                 chatusers.addAll(chatUserDetails.getData().getUsers());
-                peopleDetailSearchAdpater.chatusers = chatusers;
-                peopleDetailSearchAdpater.isFrom = "chatUserList";
-                peopleDetailSearchAdpater.notifyDataSetChanged();
+                // A list that arrives during a search is only kept; it is shown once the search
+                // field is emptied.
+                if(!isSearchActive){
+                    showUserList();
+                }
             }
         }
         // Reached for every endpoint, success or failure, so any response ends the loading state.
